Tapping a non-web link on the FAQ page, such as a tel: or mailto: contact link, loads it into the embedded WebView. It cannot display these, so the user gets an error page and a useless history entry. Such links should open in the app that handles them.

The WebViewClient's shouldOverrideUrlLoading sends every URL straight to webView.loadUrl and returns true, whatever its scheme. That suits http and https pages. A FAQ page, though, is very likely to offer contact links such as tel: or mailto:, and a WebView cannot render those. Take a tap on a link with the tel: scheme. Today the WebView tries to load it and shows its unknown-scheme error page. onPageFinished then fires for that error page, so the back button switches to its "can go back" background, and the user has to step back out of a dead page.

I want the handling split on the scheme from Uri.parse(url). If it is http or https, loading stays exactly as it is now: webView.loadUrl(url), then return true. Any other non-null scheme goes to context.startActivity with an ACTION_VIEW Intent for that Uri. The method returns true so the WebView does not try the link itself. With the same tel: link, the dialer opens, the WebView stays on the FAQ page, and no history entry or error page appears. I compare the scheme with equalsIgnoreCase so that a link written as HTTPS still loads in place. I considered returning false for web links and letting the WebView handle them itself, but that would change the existing navigation path for no gain, so web links keep going through loadUrl.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and quietly ignore the link, which is still better than an error page. The file already requires context to be an Activity, because closing casts it, so starting an activity from it needs no extra flags. A null scheme, as with a relative URL, keeps today's behaviour. No loading dialog is opened on this path, so nothing is left waiting for a CLOSE_PROGRESS that never comes.

The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things. A mailto: or tel: URL launches an ACTION_VIEW intent and does not change webView's URL. An http or https URL, in any letter case, is still loaded in the WebView. An unhandled scheme does not crash.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -155,6 +158,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links that are not web pages, such as tel: or mailto:, cannot be shown in the
+				// WebView, so they are handed to the app that handles them instead.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme, so the link is ignored.
+					}
+					return true;
+				}
 				webView.loadUrl(url);
 				return true;
 			}
